A point can be written out, as readable "latitude, longitude" text or as comma-separated fields with an optional accuracy. It cannot be read back in. Anything that receives one of these strings, such as the coordinate line appended to a sent text message or a pasted coordinate pair, has to split and convert the fields itself, and each place may disagree about spaces, missing accuracy or out-of-range values. The point type should turn either of its own text forms back into a point. Text that is not a valid point should give no result instead of throwing.

The class has two writers and no reader. toCoordinates joins the two formatted coordinates with ", ". toCsvString joins them with a bare ',' and appends ",<meters>" only when accuracyMeters is non-null. Both run each number through LocationUtils.formatCoordinate, and a comment in toCoordinates says this keeps the two forms consistent. The CSV form already leaves the process: the text-message sender appends point.toCsvString() on its own line after the body, and another caller passes the CSV string on. Nothing in the type turns that text back into a GeoPoint, so every consumer has to write its own parser.

The fix belongs with the type that owns the format. A static factory next to the constructor keeps the writer and the reader together. If toCsvString ever changes, the parser sits a few lines away. I want one method that accepts both shapes, not one per form. The readable form is the CSV form with a space after the comma, so splitting on ',' and trimming each field handles both. A second method would only repeat the same logic with a different separator.

For bad input I return null rather than throw. The inputs are text from messages and from users, so malformed values are expected, and the class already uses null for "no accuracy". A caller that wants an exception can check for null. A caller that scans several lines for a coordinate can try each one cheaply. NumberFormatException is caught inside and never escapes.

The split uses a limit of -1, so empty trailing fields are kept. This matters for a string like "52.52,13.405,", which should be rejected, not quietly read as a two-field point. After the split, only two or three fields are allowed. One field, or four or more, gives null. Each coordinate field is trimmed and passed to Double.parseDouble. An empty field throws there and becomes null, so there is no separate emptiness check.

Range checks are where a parser earns its keep. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive. NaN fails every comparison, so it needs an explicit Double.isNaN check. Infinity falls outside either range anyway. A small private helper takes the field and its limit, so both coordinates share one code path. It returns a boxed Double, with null meaning reject. The accuracy field goes through Integer.parseInt after trimming, and a negative value is rejected, because a negative radius in meters means nothing.

Some inputs get through that a stricter grammar would refuse. Double.parseDouble also accepts exponent notation and a trailing type suffix, and Integer.parseInt accepts a leading '+'. Such text still produces a finite, in-range point, so I accept it rather than write a hand-made number grammar. Writing one would risk disagreeing with formatCoordinate. formatCoordinate probably writes a dot as the decimal separator. A locale comma would already make toCsvString ambiguous, so the parser assumes the dot too, and a test should confirm it against real formatCoordinate output.

A concrete case: today toCsvString on GeoPoint(52.52, 13.405, 12) gives "52.52,13.405,12", assuming formatCoordinate leaves those values unchanged, and nothing in the class can read it. With the new method, that string yields a point equal to the original. "52.52, 13.405", the readable form, yields GeoPoint(52.52, 13.405, null). "91,0" yields null because the latitude is out of range. "52.52,13.405,-5" yields null because the accuracy is negative.

Round-tripping has a limit worth pinning down in a test. If formatCoordinate rounds to a fixed number of decimals, parsing the text of a point with more precision gives a slightly different double. Since equals compares with Double.compare, that point will not be equal to the original. Only points whose coordinates survive formatting compare equal. The test should use values with few decimals for the equality check, and should separately assert that parsing is stable: parsing the output of toCsvString on a parsed point gives the same point again. A "-0.0" field parses to -0.0, which equals compares as distinct from 0.0. That follows Double.compare and is acceptable.

The accuracy field also needs a test. "1,2" must give accuracyMeters null, not 0. Equality depends on that difference even though hashCode does not, as the hashCode comment notes. A trailing newline on the last field is removed by the trim, so a line cut from a message body still parses.

No existing behaviour moves. The writers, equals, hashCode and toString stay as they are, and every caller that reads fields or calls toCoordinates, toCsvString or displayName gets the same results. The only new public surface is the static factory. The helper is private and placed at the end of the class.

The comments need small updates to stay true. The class header describes only rendering, so it gains a sentence saying either text form reads back, with null for malformed or out-of-range input. The comment in toCoordinates about the two forms formatting the same way gets a note that the trimming is what lets the parser take this form too. The comment in toCsvString that describes the two- and three-field shapes gets a line saying the parser accepts both, so a future change to that layout is made with the reader in mind.

@@ -1,7 +1,8 @@
 /*
  * An immutable latitude and longitude with an optional accuracy in meters, compared by value. It
  * renders itself either as readable text, both coordinates joined by a comma and space, or as
- * comma-separated fields with accuracy appended only when known.
+ * comma-separated fields with accuracy appended only when known. Either text form reads back into
+ * a point through parse, which yields null for malformed or out-of-range input.
  */
 package app.call2;
 
@@ -18,6 +19,40 @@
       this.accuracyMeters = accuracyMeters;
     }
 
+    /**
+     * Reads a point back from the text that toCsvString or toCoordinates produces: latitude and
+     * longitude separated by a comma, optionally followed by a comma and a whole number of meters.
+     * Spaces around each field are ignored. Returns null when the text is not such a point, when a
+     * coordinate is out of range or when the accuracy is negative.
+     */
+    public static GeoPoint parse(final String text) {
+      if (text == null) {
+        return null;
+      }
+      // A limit of -1 keeps empty trailing fields, so "1,2," is rejected instead of read as "1,2".
+      final String[] fields = text.split(",", -1);
+      if (fields.length != 2 && fields.length != 3) {
+        return null;
+      }
+      final Double latitude = parseCoordinate(fields[0], 90.0);
+      final Double longitude = parseCoordinate(fields[1], 180.0);
+      if (latitude == null || longitude == null) {
+        return null;
+      }
+      Integer accuracyMeters = null;
+      if (fields.length == 3) {
+        try {
+          accuracyMeters = Integer.valueOf(Integer.parseInt(fields[2].trim()));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (accuracyMeters.intValue() < 0) {
+          return null;
+        }
+      }
+      return new GeoPoint(latitude.doubleValue(), longitude.doubleValue(), accuracyMeters);
+    }
+
     /** The point as a place name: its coordinates. */
     public final String displayName() {
         return toCoordinates();
@@ -26,7 +61,7 @@
     /** Breite und Länge, durch Komma und Leerzeichen getrennt. */
     public final String toCoordinates() {
       // Both numbers go through LocationUtils.formatCoordinate, so this text and the CSV form
-      // format coordinates the same way.
+      // format coordinates the same way. parse trims each field, so it reads this form as well.
       return LocationUtils.formatCoordinate(this.latitude) + ", " + LocationUtils.formatCoordinate(this.longitude);
     }
 
@@ -43,7 +78,8 @@
       stringBuilder.append(LocationUtils.formatCoordinate(this.longitude));
       final Integer accuracyMeters = this.accuracyMeters;
       // With accuracy 12 the result has three fields ending in ",12"; with null accuracy it has
-      // two fields and no trailing comma.
+      // two fields and no trailing comma. parse accepts both shapes, so keep it in step with any
+      // change to this layout.
       if (accuracyMeters != null) {
         final int intValue = accuracyMeters.intValue();
         stringBuilder.append(',');
@@ -95,4 +131,19 @@
     public final String toString() {
         return "GeoPoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracyMeters=" + this.accuracyMeters + ")";
     }
+
+    /** One coordinate field, or null when it is not a number within [-limit, limit]. */
+    private static Double parseCoordinate(final String field, final double limit) {
+      final double value;
+      try {
+        value = Double.parseDouble(field.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // NaN fails every comparison, so it needs its own check; infinities fall outside the range.
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+        return null;
+      }
+      return Double.valueOf(value);
+    }
   }
